The camera and album paths of the image picker each carry their own copy of the code that passes a picked file to the listener. Any change to how results are delivered has to be made twice, and the two can drift apart unnoticed. Both paths should share one delivery rule. What listeners receive, and when, must stay exactly as it is today.

onCameraResult and onAlbumResult do the same job with the same statements. Each checks the dialog argument, copies dialog.listener into a local, tests it for null, and calls onPicked with a one-element list holding the file's absolute path. Only the method name differs. The camera copy even has a comment saying that a single path is sent as a list just as the album path does, so the two are meant to match, but nothing except that comment keeps them matched.

I want one private instance method, deliverPicked, that reads the listener and makes the onPicked call, with both result methods handing their file to it. Replacing the two result methods with a single one would save a few more lines, but they are public and static, so other code may call them by name; keeping them as thin entry points costs little. Merging the click handlers is also tempting, since they dismiss and subscribe in the same order. However, they start different PictureHelper calls, and a shared helper would have to take the returned stream as a parameter. The gain there is small, so I leave that flow alone.

The timing of the listener read matters most. The sheet is dismissed before capture starts, and the file arrives later, so the listener must be looked up on delivery and not when the button is clicked. deliverPicked therefore reads the field itself on every call and does not take a listener as an argument. The comment in onCameraClick credits onCameraResult with that late read, so it should now name deliverPicked. The null check on the dialog stays in both static methods, ahead of the call, so a null dialog still fails there with the same parameter name.

Take a file at /pictures/a.jpg arriving from the camera while a listener is set. At present onCameraResult calls onPicked with a list containing only "/pictures/a.jpg"; afterwards it calls deliverPicked, which makes the same call with the same list. The album gives the same result for that file before and after. If the listener is null, the present code skips the if body and the file is dropped; the new method returns early, and the file is dropped just as silently. In that case the path is not read either way.

Activities implement PickerListener and pass themselves to setListener, and some tests call onPicked directly on the dialog's listener field, so neither the interface nor that field should change. A useful test would call onCameraResult and onAlbumResult with the same file and expect equal one-element lists. It should then swap the listener between two deliveries to check that the second goes to the new one, and finish with a delivery while no listener is set, which should do nothing.

@@ -65,7 +65,7 @@
     public static final void onCameraClick(ImagePickerDialog dialog, View v) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // The sheet is dismissed before capture starts, but the subscription still holds the
-        // dialog. onCameraResult reads the listener only when the file arrives, so whichever
+        // dialog. deliverPicked reads the listener only when the file arrives, so whichever
         // listener is set at that moment receives it.
         dialog.dismiss();
         PictureHelper.instance.captureImage(dialog.requireActivity(), dialog.getMimeType()).subscribe(file -> onCameraResult(dialog, file));
@@ -73,12 +73,7 @@
 
     public static final void onCameraResult(ImagePickerDialog dialog, File file) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        PickerListener pickerListener = dialog.listener;
-        if (pickerListener != null) {
-            // A single path is sent as a list, just as the album path does, so both results go
-            // through the same onPicked call.
-            pickerListener.onPicked(CollectionsKt.listOf(file.getAbsolutePath()));
-        }
+        dialog.deliverPicked(file);
     }
 
     public static final void onAlbumClick(ImagePickerDialog dialog, View v) {
@@ -90,10 +85,20 @@
 
     public static final void onAlbumResult(ImagePickerDialog dialog, File file) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        PickerListener pickerListener = dialog.listener;
-        if (pickerListener != null) {
-            pickerListener.onPicked(CollectionsKt.listOf(file.getAbsolutePath()));
+        dialog.deliverPicked(file);
+    }
+
+    /**
+     * Hands one picked file to the listener. Camera and album results both end here, so each path
+     * is always sent as a one-element list. The listener is read on every call, never earlier;
+     * while it is null, the file is dropped.
+     */
+    private void deliverPicked(File file) {
+        PickerListener pickerListener = listener;
+        if (pickerListener == null) {
+            return;
         }
+        pickerListener.onPicked(CollectionsKt.listOf(file.getAbsolutePath()));
     }
 
     public final int getMimeType() {
